Taps in the comment list can reach the listener with the wrong row. If a comment is taken out or put in and only that change is notified, the rows below keep reporting their old index, so delete, like or report can hit a different comment. Picture taps in a grid also hand over whichever grid manager was set up last, not the one of the tapped row. Every tap, on a comment or a reply, should report the row's place at that moment and its own grid. A tap on a row with no current place should report nothing. The listener interface stays as it is.

The listener contract here is built on indexes: the caller learns which comment was tapped only from the int it receives. That makes the index the most important thing this adapter hands out, and at present it is not reliable. Every click listener is created inside onBindViewHolder and captures the position parameter, which is the row's index when it was bound, not when the user taps.

Those two values agree as long as every change to the list leads to a full rebind. They part as soon as the caller uses a targeted notification. When one item is removed and notifyItemRemoved is called, RecyclerView shifts the rows below it without binding them again. Their views move up, but their listeners keep the old number.

Take four comments, at rows 0 to 3, and remove row 1 that way. The comment that was at row 2 is now at row 1. Under the present lines, tapping its 删除 label calls setData2(2,0,1), and index 2 now belongs to the next comment. Tapping the last row calls setData2(3,0,1) on a list of three, so a listener that looks the item up would probably fail with an index error. With the index read at tap time the two calls become setData2(1,0,1) and setData2(2,0,1), which name the rows the user touched.

The same capture runs through the like area, the single picture, the reply icon, the detail area, the grid pictures and all five callbacks passed on from the nested reply adapter. Mending only the delete label would leave a like or a report landing on the neighbour, so all of them have to change together.

The second fault is in the grid. Each bind of a comment with several pictures creates a GridLayoutManager and stores it in one field shared by the whole adapter, and the picture callback reads that field when it fires. The manager handed to see is therefore the one from the latest multi-picture bind, whichever row that was.

Suppose row 0 holds "a.jpg,b.jpg,c.jpg" and row 4, bound later, holds "d.jpg,e.jpg". Tapping the third picture of row 0 calls see with pos 2, row 4's manager and position 0. Row 4's grid has only positions 0 and 1, so a listener asking that manager for the view at 2 gets nothing, and asking for 0 or 1 gets a picture of another comment. After the change the call carries the same pos 2 and position 0, but with the manager that lays out row 0.

For the index I use getAdapterPosition on the holder, because RecyclerView already keeps that value up to date through inserts and removals. The obvious alternative is to ask callers for notifyDataSetChanged every time. That hides the problem instead of solving it, costs a rebind of every visible row, and leaves the adapter wrong for the next caller. Looking the tapped item up in the list with indexOf would also work in principle, but it depends on how the beans define equality and says nothing about rows that are on their way out.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, so each callback checks for it and stays silent. This is a visible difference: today such a tap still arrives with an index that may already belong to something else. Dropping it is the safer outcome, since one of these actions deletes a comment.

Once the row's own listeners no longer need the bound position, there is no reason to build them again on each bind. I move the five of them into the ViewHolder, where they are set once when the row is created. They read the onItmClick field when they fire, so a listener registered after the rows exist still gets the taps. As today, nothing guards against that field being null.

The grid manager belongs in the holder for the same reason. One manager per row, attached to mRc at creation, matches the lifetime of the view it lays out, and the callback can then name the right one simply by going through the holder. Its settings stay at three columns, vertical, not reversed. The BBSImageAdapter is still made on each bind, and setting it clears the old cells before the reused manager lays out the new ones. For a row without several pictures mRc is hidden, so an attached manager with nothing to lay out does no harm.

The reply callbacks stay where they are, because the MyCommentTwoAdapter itself is still created per bind over that comment's replies. Only the outer index changes, from the captured one to the holder's current one. The reply index pos comes from the nested adapter and passes through as before, along with level 2, and start still drops it and reports only the row.

One odd detail must survive the move: the single picture passes the row in the pos slot and 0 as position, while the grid passes the picture in pos and the row in position. That looks like a slip, but the listener probably tells the cases apart by exactly this arrangement along with the null manager, so I keep it and only make the row index fresh. The choice between setData2 and jb also still hangs on the label text being 删除, now compared in the holder.

OnItmClick keeps its methods and parameters, and so does the constructor. MyCommentFragment builds the adapter from listBeans and its context and supplies an OnItmClick, and that code still compiles unchanged. One thing remains to be checked: if the list is wrapped in another adapter that adds header rows, getAdapterPosition would count those too. The comments on the interface and at the top of the class describe the index as coming from the bind, so they need to say that it is taken at the tap.

Tests should pin down both faults. One removes a middle item with notifyItemRemoved, lets the list settle, taps a row below the gap and expects the shifted index from the comment's own controls and from a reply. Another binds two comments with several pictures, taps a cell in the first, and expects the manager passed to see to be the one attached to that row's mRc. A third taps a holder that has no adapter position and expects no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comment rows, each with the author's name, school and avatar, the time, the
  * text, the like state, any attached pictures and a nested list of replies drawn by
- * MyCommentTwoAdapter. onBindViewHolder fills one row from list and sends each tap to a method of
- * the OnItmClick listener. It passes the row index plus a reply index and a level flag, so one
- * listener serves both top-level comments and replies. The pictures in a comment come as one
+ * MyCommentTwoAdapter. onBindViewHolder fills one row from list, and each tap goes to a method of
+ * the OnItmClick listener. The call carries the row's index at the moment of the tap plus a reply
+ * index and a level flag, so one listener serves both top-level comments and replies. The pictures
+ * in a comment come as one
  * comma-separated string: several names go to a three-column grid through BBSImageAdapter, and a
  * single name goes to one image view. setOnItmClick must be called before the user can tap,
  * because clicks call the listener without a null check.
@@ -40,14 +41,15 @@
     private int flag=-1;
     ViewHolder mholder;
     private MyCommentTwoAdapter bbsPlTwoAdapter;
-    private GridLayoutManager gridLayoutManager;
     OnItmClick onItmClick;
     List<String> imageList=new ArrayList<>();
     ChickenBean.ExamTimeEntityBean examTimeEntity;
     /**
-     * Where three ints appear, as onBindViewHolder passes them, position is the comment row, pos
+     * Where three ints appear, position is the comment row at the moment of the tap, pos
      * is the reply index inside it (0 for the comment itself), and cpl is 1 for the comment or 2
-     * for a reply.
+     * for a reply. A tap on a row that has no current index, such as one being removed, is not
+     * reported. The grid manager given to see is the tapped row's own, or null when the picture
+     * is not in a grid.
      */
     public interface  OnItmClick {
         void setData(int position);
@@ -133,35 +135,6 @@
         // TimeUtlis.getTimeAgo turns the comment time into relative text.
         holder.mTime.setText(TimeUtlis.getTimeAgo(list.get(position).getCommentTime()));
         holder.mContent.setText(list.get(position).getContent() + "");
-            // Tapping the like area reports the comment itself with reply index 0 and level 1,
-            // plus the tapped view.
-            holder.mRezan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItmClick.setData1(position,0,1,v);
-                }
-            });
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is chosen by the label text set above, so the two must stay in
-                // step: 删除 calls setData2, and any other text calls jb.
-                if ("删除".equals(holder.mDelete.getText())) {
-                    onItmClick.setData2(position,0,1);
-                } else {
-                    onItmClick.jb(position,0,1);
-                }
-            }
-        });
-
-        // A tap on the single picture passes the row index in the pos slot, no grid manager, and 0
-        // as position.
-        holder.mImBc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View mSJ) {
-                onItmClick.see(mSJ,position,null,0);
-            }
-        });
 
         // Shows how many replies the comment has, so three replies display "3".
         holder.mTxPl.setText(list.get(position).getCommentList().size() + "");
@@ -185,10 +158,6 @@
                 if (list.get(position).getContentPicture().contains(",")){
                     holder.mRc.setVisibility(View.VISIBLE);
                     holder.mImBc.setVisibility(View.GONE);
-                    // A new GridLayoutManager is created on each bind and stored in the
-                    // adapter-wide field. The picture-tap callback reads that field when it fires.
-                    gridLayoutManager=new GridLayoutManager(context,3, GridLayoutManager.VERTICAL,false);
-                    holder.mRc.setLayoutManager(gridLayoutManager);
                     String[] ss=    list.get(position).getContentPicture().split(",");
                     // Each row with several pictures gets its own imageList, filled here and
                     // then given to BBSImageAdapter.
@@ -202,8 +171,11 @@
                         @Override
                         public void see(View view, int pos) {
                             // For a grid tap, pos is the picture's index in the split list and
-                            // position is the comment row.
-                            onItmClick.see(view,pos,gridLayoutManager,position);
+                            // row is where the comment stands now. The manager is this row's own.
+                            int row=holder.getAdapterPosition();
+                            if (row!=RecyclerView.NO_POSITION) {
+                                onItmClick.see(view,pos,holder.gridLayoutManager,row);
+                            }
                         }
                     });
                         holder.mRc.setAdapter(adapter);
@@ -230,36 +202,51 @@
             holder.mRcTwo.setLayoutManager(layoutManager);
             holder.mRcTwo.setEnabled(false);
              // A fresh MyCommentTwoAdapter is built on each bind over this comment's replies. Its
-             // callbacks are passed on to this adapter's listener with the outer row index and
-             // level 2.
+             // callbacks are passed on to this adapter's listener with the outer row's index at
+             // the moment of the tap and level 2.
              bbsPlTwoAdapter = new MyCommentTwoAdapter(list.get(position).getCommentList(), context);
              bbsPlTwoAdapter.setOnItmClick(new MyCommentTwoAdapter.OnItmClick() {
                  @Override
                  public void setData1(int pos, View view) {
-                     onItmClick.setData1(position,pos,2,view);
+                     int row=holder.getAdapterPosition();
+                     if (row!=RecyclerView.NO_POSITION) {
+                         onItmClick.setData1(row,pos,2,view);
+                     }
                  }
 
                  @Override
                  public void setData2(int pos) {
-                     onItmClick.setData2( position,pos,2);
+                     int row=holder.getAdapterPosition();
+                     if (row!=RecyclerView.NO_POSITION) {
+                         onItmClick.setData2(row,pos,2);
+                     }
                  }
 
                  @Override
                  public void jb(int pos) {
-                     onItmClick.jb(position,pos,2);
+                     int row=holder.getAdapterPosition();
+                     if (row!=RecyclerView.NO_POSITION) {
+                         onItmClick.jb(row,pos,2);
+                     }
                      }
 
                  @Override
                  public void start(int pos) {
                     // The reply index is dropped, and only the comment row is reported.
-                    onItmClick.onstart(position);
+                    int row=holder.getAdapterPosition();
+                    if (row!=RecyclerView.NO_POSITION) {
+                        onItmClick.onstart(row);
+                    }
                  }
 
                  @Override
                  public void see(int pos, View view) {
                      // A tap on a reply's picture passes picture index 0, no grid manager and the
                      // comment row.
-                     onItmClick.see(view,0,null,position);
+                     int row=holder.getAdapterPosition();
+                     if (row!=RecyclerView.NO_POSITION) {
+                         onItmClick.see(view,0,null,row);
+                     }
                  }
              });
              holder.mRcTwo.setAdapter(bbsPlTwoAdapter);
@@ -267,22 +254,8 @@
             holder.mRcTwo.setVisibility(View.GONE);
             holder.mLin.setVisibility(View.VISIBLE);
         }
-            // Tapping the reply icon reports this row through comments.
-            holder.mImPl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View mSJ) {
-                    onItmClick.comments(position);
-                }
-            });
-
-        // The detail area is always made visible, and a tap on it reports the row through tz.
+        // The detail area is always made visible.
         holder.rl_ckxq.setVisibility(View.VISIBLE);
-        holder.rl_ckxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.tz(position);
-            }
-        });
     }
 
     @Override
@@ -313,6 +286,7 @@
         private View mLin;
         private TextView mTxPl;
         private RecyclerView mRc;
+        private GridLayoutManager gridLayoutManager;
 
 
         public ViewHolder(View view) {
@@ -334,6 +308,77 @@
             mLin = view.findViewById(R.id.lin);
             mTxPl = (TextView) view.findViewById(R.id.tx_pl);
             mRc = (RecyclerView) view.findViewById(R.id.rc);
+            // Each row keeps its own grid manager, so a picture tap hands over the one that lays
+            // out the tapped row.
+            gridLayoutManager=new GridLayoutManager(context,3, GridLayoutManager.VERTICAL,false);
+            mRc.setLayoutManager(gridLayoutManager);
+            setClicks();
         }
+
+        /**
+         * Sets the comment's own tap listeners once per row. Each one asks for the row's index
+         * when it fires, because rows can move after they were bound, and reports nothing when
+         * the row has no index.
+         */
+        private void setClicks() {
+            // Tapping the like area reports the comment itself with reply index 0 and level 1,
+            // plus the tapped view.
+            mRezan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row=getAdapterPosition();
+                    if (row!=RecyclerView.NO_POSITION) {
+                        onItmClick.setData1(row,0,1,v);
+                    }
+                }
+            });
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row=getAdapterPosition();
+                    if (row==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback is chosen by the label text set in onBindViewHolder, so the two
+                    // must stay in step: 删除 calls setData2, and any other text calls jb.
+                    if ("删除".equals(mDelete.getText())) {
+                        onItmClick.setData2(row,0,1);
+                    } else {
+                        onItmClick.jb(row,0,1);
+                    }
+                }
+            });
+            // A tap on the single picture passes the row index in the pos slot, no grid manager,
+            // and 0 as position.
+            mImBc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View mSJ) {
+                    int row=getAdapterPosition();
+                    if (row!=RecyclerView.NO_POSITION) {
+                        onItmClick.see(mSJ,row,null,0);
+                    }
+                }
+            });
+            // Tapping the reply icon reports this row through comments.
+            mImPl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View mSJ) {
+                    int row=getAdapterPosition();
+                    if (row!=RecyclerView.NO_POSITION) {
+                        onItmClick.comments(row);
+                    }
+                }
+            });
+            // A tap on the detail area reports the row through tz.
+            rl_ckxq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row=getAdapterPosition();
+                    if (row!=RecyclerView.NO_POSITION) {
+                        onItmClick.tz(row);
+                    }
+                }
+            });
+        }
     }
 }
